PermissionHintPopup only behaves properly the first time it is shown. After one hide or outside touch it counts as dismissed for good, so a later showHint never drops its fade style once settled. If the earlier hint had already settled and was closed by an outside touch, the next one appears with no fade at all. A showHint made right after hideHint is also closed by the earlier hide. Showing the same popup again should work like the first time, and a hide should only close the hint it was meant for. Single show-then-hide use must stay as it is.

The trouble starts with the dismissed field. It begins as false, the dismiss listener and hideHint both set it to true, and its own comment says nothing sets it back. For a popup that is shown once and thrown away, that is a perfectly good model. For one that is shown again, the flag describes something that happened to an earlier hint while the code reads it as a fact about the present one.

The reader of the flag is the task that showHint posts with a delay of 800 ms. Its purpose is to clear the show animation once the popup has settled, and it skips that when dismissed is true. Suppose a popup is shown at 0 ms, closed by a touch outside at 300 ms, and shown again at 1000 ms. The task from the second call runs at 1800 ms, finds dismissed still true from the touch at 300 ms, and does nothing. The second hint keeps the fade style for as long as it is up, although the code clearly wants it gone.

The style has the opposite problem when the first hint lives longer. Shown at 0 ms, it has its style cleared to 0 at 800 ms. If the user touches outside at 2000 ms, only the listener runs, and the listener only sets the flag. The fade is put back by hideHint alone, so a showHint at 3000 ms calls showAtLocation with style 0 and the hint appears abruptly. Whether the second hint fades in therefore depends on how the first one happened to end.

The third symptom is in hideHint, which posts its dismiss to the UI thread. If hideHint is followed at once by showHint in the same UI-thread callback, the popup is still on screen when showAtLocation is called, so the platform returns early and only the texts change. Then the posted block runs, calls dismiss without asking anything, and closes the hint the caller has just requested.

The obvious repair is to set dismissed back to false in showHint. It is not enough, because delayed tasks outlive the showing that posted them. Take a show at 0 ms, an outside touch at 300 ms, and a show at 500 ms. With a simple reset, the first task wakes at 800 ms, sees false, and clears the style only 300 ms into the second hint, possibly in the middle of its fade. It would do nothing about the posted dismiss either. The state has to belong to a showing, not to the popup.

So I give each showing a small object that carries its own dismissed flag, and the popup holds a reference to the latest one. The delayed task captures the object it was posted for and checks that. In the example just given, the task at 800 ms looks at the first showing, which is dismissed, and skips; the task at 1300 ms looks at the second, which is live, and clears its style. A counter could do the same job, but it would still need a separate dismissed flag beside it, and two values that must agree are easier to get wrong than one reference.

What counts as a new showing needs care. If showHint is called twice while the popup is up, the second call only changes the texts, because showAtLocation does nothing for a popup already showing. Creating a fresh object there would be harmful: hideHint would mark the newer one, and the first task, holding the older one, would believe its hint was alive and could clear the fade just before the dismissal. I therefore reuse the current showing while it is not dismissed. Both delayed tasks then share one object, which matches how they share one flag today.

The new showing is recorded only after showAtLocation returns. If that call throws, the reference still points at the earlier showing, so a dismissal pending from a previous hideHint still goes ahead. Replacing it beforehand would make a failed show cancel a legitimate hide and leave an old hint on screen. The fade style, by contrast, must be set before showAtLocation, and I do that only when no live showing exists, so a hint that has already settled does not get its animation style changed by a text update.

In hideHint I read the current showing once, mark it, and let the posted block compare that same reference with the current one by identity. If they match, it dismisses as it does now. If a later showHint has started another showing, the block leaves the popup alone. Two hides in a row both refer to the same showing, and the second dismiss is a harmless repeat. For hide, show, hide, the first block is skipped and the second closes the hint.

A hide before anything was shown leaves the reference null. If nothing follows, null equals null and dismiss is called on a popup that is not up, which is what happens today. The listener uses a safe call for the same null case. Since the popup's dismiss invokes the listener before returning, it marks the showing that is really ending.

The caller I know of creates a popup, stores it, and then calls showHint and hideHint on it. For that sequence every step keeps its order: show, the style cleared after 800 ms if still up, then the fade put back and the dismissal posted. Both method signatures stay the same. I leave threading alone as well; the new reference is a plain field like the flag it replaces, and hideHint is probably called on the UI thread already.

Tests should drive the main looper by hand and pin four sequences. An outside dismissal after 800 ms followed by a show must use the fade style again and lose it 800 ms later. A show at 0, dismissal at 300 and show at 500 must still have the fade style at 800 and have none at 1300. A hide followed at once by a show must leave the popup up with the new texts. A plain show and hide must end dismissed, including when showHint was called twice before the hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width title-and-content hint at the top of an activity's window and hides it with a
  * fade. Construction inflates the layout and binds the two text views. It also sets a transparent
- * background and window settings, and registers a listener that marks the popup dismissed. The
- * dismissed flag is shared by that listener, the delayed task started in showHint and hideHint, so
- * each can tell whether the popup is already gone.
+ * background and window settings, and registers a listener that marks the popup dismissed. Each
+ * showing has its own dismissed flag, shared by that listener, the delayed task started in showHint
+ * and hideHint. The same popup can therefore be shown again, and work left over from an earlier
+ * showing does not touch a later one.
  */
 package com.bytedance.minigame.transfer.sdk.permission.tip
 
@@ -35,18 +36,29 @@
     val activity: Activity = ZeusTransformUtils.wrapperContext2Activity(ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java,
         "com.bytedance.minigame.transfer.plugin") as Activity, "com.bytedance.minigame.transfer.plugin")
     /**
-     * Set to true by the dismiss listener and by hideHint. Only the delayed task in showHint reads
-     * it. Nothing sets it back to false.
+     * One stay of the popup on screen, from the showHint that opens it until it is dismissed. A
+     * showHint made while the popup is still up belongs to the same showing.
      */
-    private var dismissed = false
+    private class Showing {
+        /**
+         * Set to true by the dismiss listener and by hideHint. Nothing sets it back to false,
+         * because the next showHint starts a new showing instead.
+         */
+        var dismissed = false
+    }
+    /**
+     * The latest showing, or null if the popup has never been shown. It is kept after dismissal, so
+     * that a dismissal posted by hideHint can tell whether another showing has started since.
+     */
+    private var currentShowing: Showing? = null
     private val rootView: View
     private val titleView: TextView
     private val contentTextView: TextView
     /**
-     * Fires on every dismissal, including one caused by an outside touch, so the flag also covers
-     * dismissals that did not come through hideHint.
+     * Fires on every dismissal, including one caused by an outside touch, so the flag of the current
+     * showing also covers dismissals that did not come through hideHint.
      */
-    private val dismissListener = PopupWindow.OnDismissListener { dismissed = true }
+    private val dismissListener = PopupWindow.OnDismissListener { currentShowing?.dismissed = true }
 
     init {
         // Inflate with the application context when the activity is no longer active
@@ -90,6 +102,12 @@
 
                 contentTextView.text = ZeusTransformUtils.preCheckCast(content, CharSequence::class.java,
                     "com.bytedance.minigame.transfer.plugin") as CharSequence
+                val liveShowing = currentShowing?.takeUnless { it.dismissed }
+                if (liveShowing == null) {
+                    // An earlier showing may have left the style at 0 if an outside touch ended it,
+                    // and without the fade style this one would appear abruptly.
+                    animationStyle = R.style.MinigamePermissionHintFadeAnim
+                }
                 // Gravity.TOP with zero offsets pins the popup to the top edge of the activity's
                 // decor view.
                 showAtLocation(
@@ -98,9 +116,14 @@
                 0,
                 0)
 
-                // Clear the show animation once the popup is on screen, unless it was already dismissed
+                // Recorded only after showAtLocation has returned, so a show that fails does not
+                // cancel a dismissal still pending from hideHint.
+                val showing = liveShowing ?: Showing().also { currentShowing = it }
+
+                // Clear the show animation once the popup is on screen, unless this showing was
+                // already dismissed. A later showing has its own task.
                 MainThreadHelper.postOnUiThreadDelay(800L) {
-                    if (!dismissed) {
+                    if (!showing.dismissed) {
                         try {
                             // A value of 0 means no animation style. The update() call applies the
                             // change to the window already showing.
@@ -117,10 +140,13 @@
     }
 
     /**
-     * The flag is set first so that a delayed task still pending from showHint skips its update.
+     * Hides the current showing only. Its flag is set first so that a delayed task still pending
+     * from showHint skips its update. If showHint is called again before the posted dismissal runs,
+     * the popup stays up for the new showing.
      */
     fun hideHint() {
-        dismissed = true
+        val hiddenShowing = currentShowing
+        hiddenShowing?.dismissed = true
         try {
             // The fade style is restored because showHint's delayed task may have cleared it to 0,
             // and without it the dismissal would not animate.
@@ -129,10 +155,12 @@
         } catch (ignored: Throwable) {
         }
         // Dismissal is posted to the UI thread, so it runs after the style update above has been
-        // applied.
+        // applied. By then a newer showing may have started, and that one must not be closed.
         MainThreadHelper.postOnUiThread {
             try {
-                dismiss()
+                if (currentShowing === hiddenShowing) {
+                    dismiss()
+                }
             } catch (ignored: Throwable) {
             }
         }
